The test mobs and the neighbour box lose their state whenever they are written to NBT and read back. A Pet's owner lives only in a plain field, so any copy rebuilt from the mob's tag (which is probably how a caged mob comes back) reads as unowned. The Box stands for another mod's chest and tank, yet its slots and tank come back empty after a save and load. A real chest would keep both. Tests that depend on ownership or on what reached the box after a round trip cannot trust these fixtures until that state survives.

Pet implements IEntityOwnable and answers the owner lookup, func_152113_b, straight from its owner field. That field starts as "" and is set by tests in this package. Nothing ties it to the entity's tag. Pet extends Ghoul, which extends EntityLiving, and none of those classes in this file overrides the tag methods. When a Pet is turned into a tag, the owner string is simply not in it. The cage item stores a caught mob, and the machine probably rebuilds mobs from what the cage holds. Either way, any Pet made again from that tag starts with the field initialiser's "".

Take a Pet whose owner is set to "keeper", written with func_70014_b and read into a fresh Pet with func_70037_a. Today the fresh Pet's func_152113_b returns "". Once the owner is written and read with the rest of the mob, it returns "keeper". An unowned Pet still comes back as "".

The fix for Pet is to override the two EntityLiving tag methods. Each calls super first so health, fire and the rest of the entity data are handled as before. The write side sets one extra string key, "Owner". The read side takes that key when the tag has it and otherwise falls back to "", the same value a fresh Pet has. The hasKey check keeps the empty case explicit rather than relying on whatever getString returns for a missing key.

I also considered recording the owner on the cage stack itself. That would only help this one path and would teach the fixture something about the cage's storage format. Keeping the owner in the entity's own tag is what a real tameable mob does, and it works for any code that copies the mob through NBT.

Ghoul and Lich need nothing. Ghoul's drops depend on func_70027_ad, and the burning state is entity data that the base Entity already saves. Lich only adds a fixed maximum health. Neither keeps state of its own.

Box has the same gap on the tile side. Its items array of four slots and its 500 mB FluidTank exist only in memory, and Box overrides neither TileEntity tag method. A Box holding a stack in slot 2 and 400 mB of some fluid comes back from a save and load with all four slots null and an empty tank. With the overrides, slot 2 holds an equal stack and the tank holds the same 400 mB.

For Box I follow the usual chest layout. Each non-null slot becomes a compound with a "Slot" byte plus the stack's own fields, written by func_77955_b. All of them go into an "Items" list. The tank writes its own keys through FluidTank.writeToNBT, which is plain Forge API and avoids a second, homemade fluid format. The read side first clears the array with Arrays.fill, so a Box loaded into an existing instance does not keep stale stacks in slots the tag leaves out. It then reads the list with type 10 (compound), masks the slot byte to 0 to 255, and skips any slot not below items.length. A hand-made tag with slot 7 is therefore ignored instead of hitting the ArrayIndexOutOfBoundsException that the items comment warns about for the accessors. The tank restores itself from the same tag with readFromNBT. Both methods call super first, so the position keys still come from TileEntity. Any mapping the tile needs before it can be saved is unchanged by this and probably still has to be registered wherever the tests place a Box.

Everything callers use stays as it is. start, machine, cage, book and upgrade are untouched. The Box accessors keep their odd behaviour: removal returns null, draining returns null, canDrain is false and getTankInfo is null. The new methods only add persistence. Tests that read box.items or box.tank directly see exactly what they saw before. The only new import is java.util.Arrays, from the standard library. The NBT and ItemStack calls are Minecraft methods of the same kind this file already calls, such as func_74777_a and func_74742_a.

The comments need to match. The owner field's comment gains a note that the field travels with the mob's tag. The Box class comment says that, like a real chest, it keeps its slots and tank when saved. A test should pin down both round trips. One writes an owned Pet and reads the tag into a new Pet, then checks the owner string. It does the same for an unowned Pet and expects "". The other fills a Box slot and its tank, writes the tile, reads the tag into a new Box, and compares the slot's item and size and the tank's fluid amount. It also checks that slots absent from the tag come back null.

@@ -8,6 +8,8 @@
 package su.telmenia.finesoulforge.server;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -128,6 +130,8 @@
     public static class Pet extends Ghoul implements IEntityOwnable {
         /**
          * Empty until a test in this package sets it; the owner lookup below returns it as is.
+         * It is written and read with the rest of the mob's tag, so a copy made from that tag
+         * keeps the same owner.
          */
         String owner = "";
 
@@ -145,9 +149,25 @@
             // No owner entity is ever returned, so only the owner string identifies an owner.
             return null;
         }
-    }
-
-    /** Another mod's chest and tank in one block. */
+
+        @Override
+        public void func_70014_b(NBTTagCompound tag) {
+            super.func_70014_b(tag);
+            tag.func_74778_a("Owner", owner);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound tag) {
+            super.func_70037_a(tag);
+            // A tag without the key reads back as unowned, the same as a fresh Pet.
+            owner = tag.func_74764_b("Owner") ? tag.func_74779_i("Owner") : "";
+        }
+    }
+
+    /**
+     * Another mod's chest and tank in one block. Like a real chest it keeps its slots and its
+     * tank when saved and loaded.
+     */
     public static class Box extends TileEntity implements IInventory, IFluidHandler {
         /**
          * Slots 0 to 3; any other index throws ArrayIndexOutOfBoundsException in the accessors
@@ -194,5 +214,37 @@
          * No tank info is reported: null rather than an array.
          */
         public FluidTankInfo[] getTankInfo(ForgeDirection from) { return null; }
+
+        @Override
+        public void func_145841_b(NBTTagCompound tag) {
+            super.func_145841_b(tag);
+            NBTTagList list = new NBTTagList();
+            for (int slot = 0; slot < items.length; slot++) {
+                if (items[slot] != null) {
+                    NBTTagCompound entry = new NBTTagCompound();
+                    entry.func_74774_a("Slot", (byte) slot);
+                    items[slot].func_77955_b(entry);
+                    list.func_74742_a(entry);
+                }
+            }
+            tag.func_74782_a("Items", list);
+            tank.writeToNBT(tag);
+        }
+
+        @Override
+        public void func_145839_a(NBTTagCompound tag) {
+            super.func_145839_a(tag);
+            // Slots the tag leaves out come back empty rather than keeping older stacks.
+            Arrays.fill(items, null);
+            NBTTagList list = tag.func_150295_c("Items", 10);
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                NBTTagCompound entry = list.func_150305_b(i);
+                int slot = entry.func_74771_c("Slot") & 255;
+                if (slot < items.length) {
+                    items[slot] = ItemStack.func_77949_a(entry);
+                }
+            }
+            tank.readFromNBT(tag);
+        }
     }
 }
